Binding a bid-history row is harder to change than it should be. The highlight rule is written out twice, with the same four texts colored once for the first row and once for the rest, so a text added to one list and forgotten in the other would keep a stale color on reused rows. The title and the flag icon are decided together in nested branches that compare bare type numbers. Please restructure the binding so each of these rules is stated once and can be read alone. Every row must look exactly as it does today.

The binding code answers three separate questions for each row: which color the texts take, whether the flag icon appears, and what the title says. Today the first is answered by two parallel lists of calls, and the other two are woven into one nested conditional. The results are right, so this is a restructuring and not a bug fix. What I want is for each answer to live in one place, without any row changing on screen.

The color part is the plainest case. When holder.getPosition() is 0, nameTv, titleTv, cityTv and priceTv each get R.color.main_color; otherwise the same four get R.color.main_txt. Only the resource differs, yet all four views appear in both branches and the color is looked up again for each of them. The correctness of a reused row depends on the two lists staying identical. If someone added a fifth text to the highlighted branch alone, a row first bound at position 0 and later reused at position 5 would keep the main color on that text.

I therefore choose the color resource with a single conditional and hand it, with the four views, to a small helper that resolves it once and applies it to each view. There is then one list of views, and a view on that list is colored on every bind whatever the position. Picking the resource before the call keeps the position rule visible in convert, right under the existing comment about highlighting the first record, and leaves the helper ignorant of positions.

The type part is harder to read than its size suggests. For type 0 an inner test on bid_type sets the flag, and then the title is taken from the record's status. For every other type the flag is hidden first and the title is decided by a further pair of tests. The flag is touched in three places and the title in four, counting its empty initial value. To learn when the flag shows, I have to read past the title, and the other way round.

Untangled, the flag rule is one sentence: it is visible exactly when type is 0 and bid_type is not 0. I write that as one boolean and one setVisibility call. The hidden state stays View.INVISIBLE rather than GONE, because INVISIBLE keeps the icon's space in the layout and GONE would probably shift the neighbouring views. Since the call runs unconditionally, a reused row always has its flag set afresh, as it does now.

The title depends on the type, plus the status text when the type is 0, so it becomes a method that returns a string. A switch suits it: each case returns its own text and the default returns the empty string, which is what the present initial value yields for unknown types. I considered keeping the local title variable and only flattening the branches, but then convert would still carry the full mapping in its middle, and a new type would again mean threading another branch through it.

The type numbers deserve names, since the switch would otherwise repeat bare values. The trailing comment on the type line explains 1 and 2 but says nothing about 0. I name all three as private constants and move the meanings there. Calling 0 a bid is my inference: it is the only type for which bid_type is consulted, and the class describes itself as the bid record adapter. I leave the 0 that bid_type is compared with as a plain number, because nothing here says what that value stands for.

Some examples confirm the equivalence. A record at position 0 with type 0, bid_type 1 and a status of "领先" gets today the main color on all four texts, a visible flag and the title "领先". Under the new code the conditional picks main_color, the flag boolean is true and the switch returns the status, so the row is the same. A record at position 3 with type 2 and bid_type 1 now gets main_txt, a hidden flag and "报名". Afterwards the boolean is false because the type is not 0, whatever bid_type holds, and the switch returns "报名".

The edges need the same care. Type 3 gives an empty title and a hidden flag today; the default case and the false boolean give both again. Type 0 with bid_type 0 hides the flag but still shows the status, which is why the title must not depend on the flag. A negative bid_type with type 0 shows the flag now, since only 0 hides it, so I test for inequality and not for greater than zero. If the status were null, it would reach setText as null in both forms.

Nothing changes for callers. JoinHistoryActivity builds the adapter with itself as the context and R.layout.item_join_history, and the constructor keeps that signature. The constants and helpers are private, so they add nothing to the class's outside face. One comment does need attention: the header says that both branches set every text color, and there will no longer be two branches. The point about reused rows still holds, so I reword only the beginning of that sentence.

A test, if one is written, should bind the same holder twice, first at position 0 and then at a later one, and check that all four texts return to main_txt. It should also cover the flag and title for type 0 with bid_type 0 and 1, for types 1 and 2 with a nonzero bid_type, and for an unknown type such as 3. Those cases cover every outcome of the flag rule and every case of the title switch.

@@ -1,6 +1,6 @@
 /*
  * Binds bid-history rows: avatar, nickname, city, a title and the offered price. The row at
- * position 0 is drawn in the main color and all others in the normal text color. Both branches set
+ * position 0 is drawn in the main color and all others in the normal text color. Every bind sets
  * every text color, so a reused row never keeps the highlight. The title and the flag icon come
  * from the record's type and bid_type.
  */
@@ -25,6 +25,11 @@
  */
 public class BidRecordAdapter extends BaseItemAdapter<BidDetailEntity.BidRecordListEntity> {
 
+    //记录类型
+    private static final int TYPE_BID = 0;//下注
+    private static final int TYPE_EXCHANGE = 1;//兑换套餐
+    private static final int TYPE_SIGN_UP = 2;//报名
+
     private Context mContext;
 
 
@@ -42,17 +47,8 @@
         TextView cityTv = (TextView) holder.findView(R.id.cityTv);
         TextView priceTv = (TextView) holder.findView(R.id.priceTv);
         //第一条记录高亮显示
-        if (holder.getPosition() == 0) {
-            nameTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            cityTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            priceTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            nameTv.setTextColor(mContext.getResources().getColor(R.color.main_txt));
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.main_txt));
-            cityTv.setTextColor(mContext.getResources().getColor(R.color.main_txt));
-            priceTv.setTextColor(mContext.getResources().getColor(R.color.main_txt));
-        }
+        int colorRes = holder.getPosition() == 0 ? R.color.main_color : R.color.main_txt;
+        applyTextColor(colorRes, nameTv, titleTv, cityTv, priceTv);
 
         //头像
         String url = bidRecordListEntity.getHeader();
@@ -65,33 +61,14 @@
                 .into(headerIv);
 
         //获取type和bid_type
-        String title = "";
-        int type = bidRecordListEntity.getType();//1:兑换套餐,2:报名
+        int type = bidRecordListEntity.getType();
         int bid_type = bidRecordListEntity.getBid_type();
 
-        // For type 0 the flag is hidden only when bid_type is 0, and the title is the record's
-        // status text. For example, type 0 with bid_type 1 shows the flag and the status.
-        if (type == 0) {
-            if (bid_type == 0) {
-                flagIv.setVisibility(View.INVISIBLE);
-            } else {
-                flagIv.setVisibility(View.VISIBLE);
-            }
-            title = bidRecordListEntity.getStatus();
-        } else {
-            // 其余类型隐藏标记图标
-            flagIv.setVisibility(View.INVISIBLE);
+        // The flag is shown only for a type 0 record whose bid_type is not 0.
+        boolean showFlag = type == TYPE_BID && bid_type != 0;
+        flagIv.setVisibility(showFlag ? View.VISIBLE : View.INVISIBLE);
 
-            // Types 1 and 2 get fixed labels. Any other value, such as 3, leaves the title empty
-            // and the flag hidden.
-            if (type == 1) {
-                title = "兑换套餐";
-            } else if (type == 2) {
-                title = "报名";
-            }
-        }
-
-        titleTv.setText(title);
+        titleTv.setText(resolveTitle(type, bidRecordListEntity));
 
         nameTv.setText(bidRecordListEntity.getNick_name());
         cityTv.setText(bidRecordListEntity.getAddress());
@@ -99,4 +76,27 @@
         // The offered price goes through formatDecimal with a "￥" prefix.
         priceTv.setText("￥" + PriceFormatter.formatDecimal(bidRecordListEntity.getOffer_price()));
     }
+
+    // Sets the same color on every given text, so all texts of a row always match.
+    private void applyTextColor(int colorRes, TextView... views) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    // A type 0 record shows its status text and types 1 and 2 show fixed labels. Any other value,
+    // such as 3, gives an empty title.
+    private String resolveTitle(int type, BidDetailEntity.BidRecordListEntity record) {
+        switch (type) {
+            case TYPE_BID:
+                return record.getStatus();
+            case TYPE_EXCHANGE:
+                return "兑换套餐";
+            case TYPE_SIGN_UP:
+                return "报名";
+            default:
+                return "";
+        }
+    }
 }
